A client config can be constructed with a negative connect, read or write timeout. The values are copied from the builder without a check, so the mistake surfaces only later, probably when a socket refuses the number in the middle of a call, far from the code that set it.

Construction should fail with an IllegalStateException that lists every negative timeout under its builder name together with its value. Zero and positive timeouts must keep working exactly as they do now, and a builder that also holds a null interceptor should still be refused for the interceptor.

The constructor takes builder.connectTimeout, builder.readTimeout and builder.writeTimeout and assigns each one straight to an int field. Nothing between the assignment and the end of the constructor looks at the numbers. The only content checks at that point concern the interceptor lists, which are refused when they contain null. A negative timeout therefore produces a config that appears healthy and is handed on to whoever asked for it.

That matters because a negative timeout has no useful meaning further down. The platform's Socket.connect and Socket.setSoTimeout both throw IllegalArgumentException for a value below zero. The config's timeouts probably reach those methods, or something equally strict, once a call starts. The failure then arrives on whatever thread runs the call, with a stack trace that says nothing about where the bad number was set.

The mistake is easy to make. An int holding milliseconds overflows when a long duration is narrowed carelessly: thirty days is 2592000000 milliseconds, and casting that to int gives -1702967296. Someone may also pass -1 in the belief that it means no limit. In both cases the person who needs to know is the one building the config, so construction is the natural moment to object.

Take a builder with connectTimeout 10000, readTimeout -1 and writeTimeout 10000, and everything else in order. Today the constructor returns normally and the field called connectTimeout holds -1, because that field stores the read timeout. With the check in place the same builder gives an IllegalStateException whose message is "Negative timeout: read=-1", and no config object reaches the caller.

That field naming is the main trap here. The config's connectTimeout is the builder's readTimeout, and the builder's connectTimeout sits in connectTimeoutMs. A message using the config's own field names would send the reader to the wrong builder setting. I use connect, read and write, which follow the builder, and I say so on the fields so the mismatch is explained where somebody will meet it. Renaming the public fields is out of the question, since other classes probably read them.

I want all three values examined before anything is thrown. With connectTimeout -1702967296, readTimeout 0 and writeTimeout -30, today's constructor accepts the lot. The new check reports "Negative timeout: connect=-1702967296, write=-30", so both errors can be corrected in one go. Stopping at the first would cost a second round for no gain, and collecting them takes only a StringBuilder and a small helper that skips values at or above zero.

Zero has to pass. For the platform's sockets a timeout of zero means wait without limit, and a caller may well rely on that. The comparison is therefore strictly about values below zero: 0 is stored as 0, 1 is stored as 1, and -1 is the first value refused. I set no upper bound either, because a very long timeout is odd but valid, and Integer.MAX_VALUE is a reasonable way of asking for one.

An alternative is to repair the value quietly, turning a negative number into zero. I reject that because it changes a mistake into an unlimited wait, which is close to the worst reading of an overflowed duration. Substituting some default would be no better, since the caller would run with a timeout nobody chose. Refusing is the only answer that doesn't involve guessing what was meant.

The position of the check is deliberate. Placed directly after the timeout assignments, it would run before the interceptor lists are inspected, and a builder with both faults would begin to fail with a different message from today's. I put it at the very end, after the null network interceptor check, so every failure that exists now keeps precedence. The price is that the rest of construction completes before a bad timeout is refused, which is acceptable on a path that is a programming error anyway.

The check reads the config's own fields instead of going back to the builder. The builder's fields are plain values that other code could change while the constructor runs, whereas the config's fields are final and already assigned by then. Checking what was stored means the promise in the comments, that no finished config holds a negative timeout, rests on the very numbers the config keeps. It also costs nothing extra.

For the exception type I settle on IllegalStateException. The neighbouring interceptor checks go through ErrorThrower.throwIllegalStateValue, whose name points to the same type, and the trust manager code throws IllegalStateException directly. I don't route the timeouts through ErrorThrower: the existing call there passes a list, and I would first have to confirm that an assembled text suits its parameters. A direct throw is plain and also spares the trailing throw null that the ErrorThrower calls need.

Callers with sensible timeouts should see no difference, since for them the check only compares three ints and returns. BaseHttp and ClickHandler2 both build configs with new HttpClientConfig(builder), and ClickHandler2 assigns the result directly to base.client. If the constructor throws there, the assignment never happens and the previous client stays in place. Whether either of them ever computes a timeout that can go negative still has to be checked, as does whether the builder already screens some of these values.

Some comments need to follow the behaviour. The description at the top of the source says construction fails when an interceptor list contains null, and it should name the timeout condition as well, or a reader will take the list of failures as complete. The constructor itself deserves a description that states the exception, that zero is allowed and which fault is reported first, since those are the facts a caller can observe.

A test should pin the boundary and the naming. Each timeout set to -1 on its own should fail with its own builder name in the message, and the read case matters most because of the crossed fields. All three at zero should construct and keep zero. Two negatives together should both appear, in connect, read, write order and separated by a comma. Finally, a null network interceptor combined with a negative timeout should still fail with the interceptor message, which fixes the order of the checks.

@@ -4,7 +4,9 @@
  * certificate chain cleaner: it takes the builder's own when the builder supplies a factory or no
  * connection spec uses TLS, and otherwise builds both from the platform's default X509 trust
  * manager. The certificate pinner is then rebuilt if its chain cleaner differs from the chosen
- * one, and construction fails if either interceptor list contains null.
+ * one, and construction fails if either interceptor list contains null. Last of all, it fails if
+ * any of the three timeouts is below zero, so that a bad value is refused here and not in the
+ * middle of a call. Zero is let through.
  */
 package libs;
 
@@ -43,8 +45,14 @@
     public final Wrapper2 connectionPool;
     /**
      * Holds builder.readTimeout, while builder.connectTimeout goes to connectTimeoutMs.
+     * Never negative. When the check in the constructor fails, its message calls this value
+     * "read", after the builder's field and not after this one.
      */
     public final int connectTimeout;
+    /**
+     * Holds builder.connectTimeout. Never negative; the message of a failed check calls it
+     * "connect".
+     */
     public final int connectTimeoutMs;
     public final CookieStore cookieJar;
     public final SchemeAuthenticator dns;
@@ -61,6 +69,9 @@
     public final boolean retryOnConnectionFailure;
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
+    /**
+     * Holds builder.writeTimeout. Never negative; the message of a failed check calls it "write".
+     */
     public final int writeTimeout;
 
     static {
@@ -69,6 +80,17 @@
         InternalAccess.instance = new InternalAccess((byte) 28, false);
     }
 
+    /**
+     * Copies the builder's settings and settles the TLS parts that the builder leaves open.
+     *
+     * <p>A timeout of zero is accepted and stored unchanged. A negative one is a mistake in the
+     * calling code, so it is refused here instead of when a connection is first attempted. If an
+     * interceptor list also contains null, that is the failure reported.
+     *
+     * @param builder the settings to copy; it is only read, never changed
+     * @throws IllegalStateException if the connect, read or write timeout is negative; the message
+     *                               lists every negative one with its value
+     */
     public HttpClientConfig(HttpClient builder) {
         SSLSocketFactory sslFactory;
         DeviceInfo chainCleaner;
@@ -137,6 +159,8 @@
         this.followRedirects = builder.followRedirects;
         this.followSslRedirects = builder.followSslRedirects;
         this.retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        // Only stored here. checkTimeouts looks at these fields at the end of the constructor, so
+        // it judges exactly the values this config keeps, even if the builder changes meanwhile.
         this.connectTimeoutMs = builder.connectTimeout;
         this.connectTimeout = builder.readTimeout;
         this.writeTimeout = builder.writeTimeout;
@@ -151,6 +175,10 @@
                                                 "Null network interceptor: ");
             throw null;
         }
+        // Comes last so that every failure above keeps its precedence: a builder with both a null
+        // interceptor and a negative timeout is still refused for the interceptor. The arguments
+        // are connect, read and write; this.connectTimeout is the read timeout.
+        checkTimeouts(this.connectTimeoutMs, this.connectTimeout, this.writeTimeout);
     }
 
     /**
@@ -175,4 +203,40 @@
             throw null;
         }
     }
+
+    /**
+     * Refuses negative timeouts. All three are looked at before anything is thrown, so a single
+     * failure lists every value that has to be corrected, for example
+     * "Negative timeout: connect=-1, write=-30".
+     *
+     * <p>Zero passes, because java.net.Socket takes it to mean no time limit. A negative value has
+     * no meaning there: Socket.connect and Socket.setSoTimeout throw IllegalArgumentException.
+     *
+     * @param connect the builder's connectTimeout, kept in connectTimeoutMs
+     * @param read    the builder's readTimeout, kept in connectTimeout
+     * @param write   the builder's writeTimeout, kept in writeTimeout
+     */
+    private static void checkTimeouts(int connect, int read, int write) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "connect", connect);
+        appendIfNegative(negatives, "read", read);
+        appendIfNegative(negatives, "write", write);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Negative timeout: " + negatives);
+        }
+    }
+
+    /**
+     * Appends name=value when the timeout is below zero, and a comma first if another entry is
+     * already there. Leaves negatives untouched for zero and above.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, int timeout) {
+        if (timeout >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(timeout);
+    }
 }
